The header of the corte view shows "Corte: null" when the viewer is not an admin and there is no current user. A user whose name is blank gets a label followed by nothing. Both look broken on a screen where the title says whose corte is being read.

In these two cases the title should be just "Corte", with no colon and no placeholder text. Admins should still see "Corte: General", and a user with a real name should still see "Corte: " followed by that name exactly as it is stored.

The title is put together in two steps. First `title` is declared as `String?` and takes "General" for an admin or `currentUser?.username` for everyone else. Then the `Text` call concatenates it as `"Corte: " + title`. The safe call is there because `currentUser` may be absent, but nothing deals with the null that it yields. In Kotlin, `String.plus` accepts a nullable argument and appends the four letters "null", so the compiler raises no objection and the fault only appears on screen.

With `isAdmin` false and `currentUser` null, the present lines give "Corte: null". With `isAdmin` false and a username of three spaces, they give "Corte: " and then only whitespace, which reads as a label whose value failed to load. After the change both inputs give "Corte". A user named "caja1" gets "Corte: caja1" before and after, and an admin gets "Corte: General" before and after, whether or not a user object is present.

The smallest repair would be an elvis operator, `currentUser?.username ?: ""`. That removes the word "null", but it leaves "Corte: " with a dangling colon, which is the same flaw that the blank username already has. The colon belongs to the title only when something follows it, so the decision has to cover the whole text and not just the part after the label. A substitute word such as "unknown" would also work technically, but it would put new wording in front of users and would suggest that a user with that name exists. The bare label claims nothing that the program does not know.

I therefore want one function that returns the complete title, and the composable should only display what it gets. The companion object already holds `openCorteDatePicker` and `dismissCorte`, small functions that take what they need as parameters, so `corteTitle` fits beside them. It takes `isAdmin` and the username as a `String?` instead of the whole `UserEntity`. The name is all it uses, and it can then be called in a plain unit test without building an entity. Its return type is a non-null `String`, so the nullable value no longer reaches the `Text` call.

The order of the checks matters. The admin check has to come first, as it does today, because an admin session with no user or with a blank name must still read "Corte: General". Only after that does `isNullOrBlank` decide between the bare label and the label with a name. It treats null, the empty string and whitespace-only names alike, which is right here because all three leave the reader without a name. I do not trim a name that has visible characters. Stray spaces around a real name are a matter for wherever the name is entered, and changing them here would alter a title that works today.

The label now occurs in three results, so I give "Corte" and "General" private constants in the companion object. That keeps the bare title and the prefixed titles from drifting apart. The comment at the top of the file describes the title as either "General" or the user's name, which would no longer be the full story, so it has to mention the fallback as well.

Callers need no change. `CorteDelDia` builds this class with `isAdmin`, `user`, `onDismiss` and `showDatePicker` inside a `title` slot and calls `invoke()`, and neither the constructor nor `invoke` changes. The `Text` keeps `weight(1f)`, so a shorter title still fills the remaining width and the icons stay at the right edge. The string is cheap to build, so I compute it on each composition and do not wrap it in `remember`. If the user arrives later, the next composition with that user picks up the name.

A test should call `corteTitle` directly. It should pin "Corte" for a null, an empty and a whitespace-only username when `isAdmin` is false, and "Corte: caja1" for a normal name. It should also pin "Corte: General" for an admin with a null username, since that case guards the order of the two checks. A name with a leading space should come back with the space intact, which records that trimming is deliberately left out.

@@ -1,8 +1,11 @@
 /*
  * Draws the header row of the corte view, with a bold title on the left and a date-picker icon and
- * a close icon on the right. The title reads "General" for admins and the current user's name
- * otherwise. The date icon only sets showCorteDatePicker to true for the caller to react to. The
- * close icon forwards to the caller's onDismissCorte.
+ * a close icon on the right. The title reads "Corte: General" for admins and "Corte: " followed by
+ * the current user's name otherwise. When there is no current user, or the name is blank, the title
+ * is just "Corte", so the row never shows the text "null" or a colon with nothing after it.
+ *
+ * The date icon only sets showCorteDatePicker to true for the caller to react to. The close icon
+ * forwards to the caller's onDismissCorte.
  */
 package com.example.cotipos
 
@@ -36,10 +39,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val title: String? = if (isAdmin) "General" else currentUser?.username
+            val title = corteTitle(isAdmin, currentUser?.username)
             // weight(1f) lets the title take all the remaining width, which pushes the icon group
             // to the right edge.
-            Text("Corte: " + title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -59,6 +62,9 @@
     }
 
     companion object {
+        private const val CORTE_LABEL = "Corte"
+        private const val ADMIN_SCOPE = "General"
+
         fun openCorteDatePicker(showCorteDatePicker: MutableState<Boolean>) {
             showCorteDatePicker.value = true
         }
@@ -67,5 +73,20 @@
             onDismissCorte.invoke()
         }
 
+        // Builds the complete title text. The colon belongs to the title only when something
+        // follows it, so the label and the name are joined here and not in the composable.
+        fun corteTitle(isAdmin: Boolean, username: String?): String {
+            // Checked first: an admin sees the general corte even without a usable name.
+            if (isAdmin) {
+                return "$CORTE_LABEL: $ADMIN_SCOPE"
+            }
+            // Covers a missing user as well as a name that is empty or only whitespace.
+            if (username.isNullOrBlank()) {
+                return CORTE_LABEL
+            }
+            // The name is shown as stored, without trimming.
+            return "$CORTE_LABEL: $username"
+        }
+
     }
 }
